The clock checks can print a wrong verdict. Each comparison in checkMonotonic, checkStillTime, checkClockRate, checkClockJump and checkClockOrder reads the wall clock again, so a step back between two reads can come out as time moving forward, which is the very case these probes exist to catch. Each check should judge one pair of readings and print the verdict true of that pair, with the three messages worded as now. Callers should also be able to pass checkClockOrder two Dates they already hold, earlier reading first, and get the same verdict printed.

The five check methods share one body. Each stores System.currentTimeMillis() in initialTime, then asks whether a new reading is less than it, and if not, whether yet another new reading is equal to it. The final else prints that time is still moving forward. So the verdict rests on up to three readings, and no single later reading is ever put through the whole comparison.

That matters because the else branch is only right if the value that failed the first test is the value that failed the second. With one later reading, not less and not equal does mean greater. With two separate readings it means only that the first was not less and the second was not equal, and the second may well be less.

Take initialTime 7000, a next read of 7000 and a third of 6999. Under the present lines 7000 < 7000 is false, then 6999 == 7000 is false, so the method prints "Ok, time still moving forward" although the last value it saw is behind the start. For a probe whose first branch exists to report a backward step, that is the worst way to be wrong.

A milder case goes the other way. With initialTime 7000, a next read of 7005 and a third of 7000, the present code prints "Time stood still!", though the clock moved on and then fell back in between. The comment on checkMonotonic openly describes the repeated sampling, so the behaviour is known, but describing it does not make the verdict sound.

The cure is to take the later reading once, keep it in a local and run both comparisons on that value. The three outcomes then cover every pair of longs exactly once: less, equal, greater. With a pair of 7000 and 6999 the new code prints "Time travelling, woo hoo!"; with 7000 and 7000 it prints "Time stood still!"; with 7000 and 7001 it prints the forward message.

I could put a laterTime local into each of the five bodies and stop there. That would correct the logic but leave five copies of a comparison that has just proved easy to get subtly wrong. Since the bodies are identical today, I prefer one private method that takes the two readings and prints, with each check delegating to it. The public names stay, because callers may rely on them and each can still be run alone.

The comparison itself goes into its own small function of two longs that returns the message. Separating it from the sampling is what makes the second half of the request cheap: the rule no longer cares where its numbers come from. It also removes any temptation to read the clock again halfway through a decision, since the function has no reason to touch the clock at all.

The class already hands out the current time as Date objects, yet every check insists on taking its own samples. Someone who takes one Date before some work and another after it has no way to put that pair through the same verdict. An overload of checkClockOrder with two Date parameters fills the gap, and the name fits, because the order of two readings is exactly what it judges.

I choose Date over long for that overload because Date is what the getters return, so a result can be passed straight in. Anyone with raw milliseconds can wrap them in new Date(long). The overload calls getTime on each argument and leaves both objects untouched. The first argument counts as the earlier reading, which the comment has to say plainly, since swapping the arguments swaps the forward and backward verdicts.

With new Date(7000) and new Date(6990), the overload prints the time travelling message; with the same two the other way round it prints the forward one. Two distinct Date objects holding 7000 count as standing still, because the comparison is on the millisecond values and not on object identity. A null argument fails with a NullPointerException from getTime, which seems right for a missing reading; no verdict would be honest there.

One small shift in behaviour follows from the fix. Today the forward message depends on the third reading, whereas now it depends on the second, which comes slightly sooner. Two back-to-back reads will often fall in the same millisecond, so "Time stood still!" may turn up a little more often in the self-sampling checks. That is the truthful answer for the pair, and I see no reason to insert a wait to avoid it.

I also considered System.nanoTime, but it would defeat the purpose. These checks look for the wall clock stepping backward, and a source meant to be monotonic would hide precisely that. Staying with System.currentTimeMillis() keeps the meaning of all five methods, and the message texts stay character for character the same in case something reads the output.

Two comments become false and need care. The header says the check methods compare repeated readings, so it should speak of two readings, taken by the method or handed in as Dates. Its opening remark about having no fields still has to hold, so I keep the readings in locals and the messages as literals inside the shared function. The comment on checkMonotonic must drop its explanation of sampling again at each test.

Tests should pin the verdicts through the Date overload, because fixed values make them repeatable: capture standard output and check a smaller, an equal and a larger second reading, with neighbours such as 6999, 7000 and 7001 against 7000. For the five methods without arguments, a test can only require that exactly one of the three known lines is printed, since the live clock decides which. An exact verdict there would be fragile.

@@ -1,8 +1,9 @@
 /*
  * Holds clock probes with no fields. Four static greeters print Hello, the check methods compare
- * repeated wall-clock readings and print the result, and getTimestamp and the other Date getters
- * return the current time. The failure methods end by throwing, and the spin methods run empty
- * loops. Any method can run alone, since none relies on state left by another.
+ * two wall-clock readings, their own or a pair of Dates handed in, and print the result, and
+ * getTimestamp and the other Date getters return the current time. The failure methods end by
+ * throwing, and the spin methods run empty loops. Any method can run alone, since none relies on
+ * state left by another.
  */
 package com.bravavik.android.timing8;
 
@@ -30,21 +31,12 @@
     }
 
     /**
-     * System.currentTimeMillis reads the wall clock, which can step backward, and the first branch
-     * reports that case; each test samples again, so for initialTime 7000 with later reads of 7000
-     * and 7000, Time stood still prints.
+     * System.currentTimeMillis reads the wall clock, which can step backward. The clock is read
+     * twice and the verdict rests on that one pair, so readings of 7000 and then 6999 always print
+     * the time travelling message.
      */
     public void checkMonotonic() {
-        long initialTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportReadings();
     }
 
     /**
@@ -75,16 +67,7 @@
     }
 
     public void checkStillTime() {
-        long initialTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportReadings();
     }
 
     public void throwNow() {
@@ -96,29 +79,11 @@
     }
 
     public void checkClockRate() {
-        long initialTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportReadings();
     }
 
     public void checkClockJump() {
-        long initialTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportReadings();
     }
 
     public Date getOrderDate() {
@@ -130,15 +95,39 @@
     }
 
     public void checkClockOrder() {
+        reportReadings();
+    }
+
+    /**
+     * Prints the verdict for two readings the caller already holds, such as two Dates taken with
+     * getOrderDate. The first argument counts as the earlier reading, so swapping the two turns a
+     * forward step into a backward one. Neither Date is changed.
+     */
+    public void checkClockOrder(Date initialDate, Date laterDate) {
+        System.out.println(describeReadings(initialDate.getTime(), laterDate.getTime()));
+    }
+
+    /**
+     * Reads the wall clock exactly twice and prints the verdict for that pair.
+     */
+    private void reportReadings() {
         long initialTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
+        System.out.println(describeReadings(initialTime, laterTime));
+    }
 
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
+    /**
+     * Picks the message for two readings in milliseconds. It never reads the clock itself, so both
+     * comparisons see the same values and exactly one of the three cases holds.
+     */
+    private static String describeReadings(long initialTime, long laterTime) {
+        if (laterTime < initialTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == initialTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
